The list of tags that count as non-reading text names Strong numbers only as lowercase "s", while verse text wraps them in <S> and </S>. Code that matches the listed names exactly as spelled therefore misses the tag, and the numbers stay in text meant for reading. The list should cover Strong numbers as they are really tagged, and lowercase tags that are covered today must stay covered.

Strong numbers have two spellings here. The short name STRONG_NUMBER is "s", but STRONG_NUMBER_BEGIN and STRONG_NUMBER_END are "<S>" and "</S>", and the marker letter is 'S'. NON_READING_TEXT_TAGS takes the short name, so its Strong entry does not spell the tag that appears in a verse. The comment on the list even records this mismatch, but nothing makes up for it. The other four entries in the list do not have this problem in any form that the comment mentions.

The list has a real consumer: BibleModuleRepositorySqlite maps each entry, as rawTag, into MARKED_PLACES_TO_REMOVE. Whether the pattern built there ignores case still has to be checked. If it does not, take the verse fragment "love<S>25</S>". The present entry "s" leads to a search for "<s>" and "</s>", which finds nothing, so "25" stays in the reading text. With "S" also in the list, the search covers "<S>" and "</S>", and the fragment becomes "love". If the pattern already ignores case, the result is the same as today, because the second pass finds nothing left to remove.

I prefer to correct the list rather than rely on each consumer to remember the case difference, since the list is what claims to name the tags. Changing STRONG_NUMBER itself to "S" would be shorter, but it is a public constant whose value other code may use, and it is also the spelling inside the placeholders "{s}" and "{/s}". So I give the uppercase tag name its own constant, STRONG_NUMBER_TAG, and build the begin and end strings from it. The placeholders are built from STRONG_NUMBER in the same way. All four strings keep their exact values, and they remain compile-time constants because they only interpolate other constants.

The lowercase entry stays in the list and stays first. A fragment such as "love<s>25</s>" is covered by the present list, and dropping "s" in favour of "S" would lose that for a case-sensitive consumer. The only difference that a caller can notice is one more element, "S", directly after "s"; the remaining entries keep their relative order. Code that depends on the list having exactly five elements would be affected, but that is unlikely for a list of names that is mapped over. Both comments have to change as well: the one on the list says that the uppercase form is absent, which stops being true, and the one on the begin string belongs with the new tag name.

A test should pin down that NON_READING_TEXT_TAGS contains both "S" and "s", and that wrapping STRONG_NUMBER_TAG in angle brackets gives STRONG_NUMBER_BEGIN. It should also fix the literal values "<S>", "</S>", "{s}" and "{/s}", so that deriving them cannot quietly change them. On the consumer side, a verse with "<S>25</S>" should come out without the number, and so should the same verse with lowercase tags.

@@ -98,16 +98,19 @@
     const val STRONG_NUMBER = "s"
 
     /**
-     * Begin and end use uppercase S although the short name is lowercase s, and the marker letter
-     * below matches the uppercase form.
+     * Tag name as it is written in verse text: uppercase S, although the short name is lowercase s.
+     * Begin and end are built from this form and the marker letter below matches it, while the
+     * placeholders use the short name.
      */
-    const val STRONG_NUMBER_BEGIN = "<S>"
+    const val STRONG_NUMBER_TAG = "S"
 
-    const val STRONG_NUMBER_BEGIN_PLACEHOLDER = "{s}"
+    const val STRONG_NUMBER_BEGIN = "<$STRONG_NUMBER_TAG>"
 
-    const val STRONG_NUMBER_END = "</S>"
+    const val STRONG_NUMBER_BEGIN_PLACEHOLDER = "{$STRONG_NUMBER}"
 
-    const val STRONG_NUMBER_END_PLACEHOLDER = "{/s}"
+    const val STRONG_NUMBER_END = "</$STRONG_NUMBER_TAG>"
+
+    const val STRONG_NUMBER_END_PLACEHOLDER = "{/$STRONG_NUMBER}"
 
     const val STRONG_NUMBER_MARKER_LETTER = 'S'
 
@@ -128,8 +131,15 @@
     const val WORDS_OF_JESUS_MARKER_LETTER = 'J'
 
     /**
-     * Short names of tags counted as non-reading text; it holds the lowercase "s", not the
-     * uppercase tag form.
+     * Names of tags counted as non-reading text. Strong numbers are listed in both cases, so that
+     * case-sensitive matching finds the uppercase tag form as well as lowercase tags.
      */
-    val NON_READING_TEXT_TAGS = listOf(STRONG_NUMBER, MORPHOLOGY, NOTE, FOOTNOTE_MARKER, EMBEDDED_SUBHEADING)
+    val NON_READING_TEXT_TAGS = listOf(
+        STRONG_NUMBER,
+        STRONG_NUMBER_TAG,
+        MORPHOLOGY,
+        NOTE,
+        FOOTNOTE_MARKER,
+        EMBEDDED_SUBHEADING
+    )
 }
